The report test walks through every part of the screen for Taiyuan only. The county test looks at just three things: the rank series name, the first rank value, and the day-class grid. A county report could take its pollutant days, shares, pies, circles or PM2.5 chart from its city's readings, or show a ranking chart different from its city's, and no test would notice. I want the county report checked as thoroughly as the city's. Its own figures should be checked everywhere except the rank chart, which should be checked against its city's.

Today theReportShowsTheCitysPreviousMonth opens the report for code 140100 and fetches the Taiyuan region once as taiyuan. It then checks the report part by part: the tv_time title, the day-class grid and its pie, the primary-pollutant grid and pie, the month and year share grids, the composite index and its year-on-year text on pie_six, the two comparison circles, the eleven-bar ranking chart, the two PM2.5 series, and the rank series over twelve months. Most of the expected values come from helpers: days, index, shares and pm25 take a region, and ranking takes a month. Only the method body ties them to taiyuan. The literal "太原市" appears twice more, in the title and in the rank series name.

aCountysReportRanksItsCity opens code 140105 and checks much less. It checks that the rank series is named "太原市", that its first value equals Taiyuan's place in ranking(month) plus one, and that recycler_six holds the county's level counts. Nothing looks at the county's pollutant grid, its pies, its shares, its pie_six index text, its circles or its PM2.5 series. Only the newest point of its rank series is checked. A screen that used the city's readings for most of a county's report would pass. So would one that drew a ranking chart for counties.

The checks are already written, and they are already region-agnostic except for the taiyuan variable and two literals. So I will not duplicate them. I will turn the body into a private assertReport(activity, region, name, city). It keeps every assertion where it stands. region replaces taiyuan wherever the county's own readings are meant. name builds the title. city stands for the region whose rank over twelve months the rank chart shows. For a city report, region and city are the same region. For a county, city is its city, because the existing county test already pins the rank series to "太原市".

The rewritten theReportShowsTheCitysPreviousMonth keeps its opening comment. It calls assertReport with taiyuan for both region and city and "太原市" as the name. For Taiyuan this gives exactly the old checks. The title is "太原市  " plus the formatted month, as before. The rank name now comes from city.name rather than the literal. That is probably "太原市", because the ranking bars' labels are already compared with each city's name. The series and values are the same ones the old method asserted, so no check is loosened.

A new test, aCountysReportShowsTheCountysOwnFigures, calls assertReport for the 140105 report with the county as region, "小店区" as the name and Taiyuan as city. The title becomes "小店区  " plus the formatted month. For a report month of May 2024 the pattern gives "小店区  2024年05月". The grids, pies, shares, index text, circles and PM2.5 series are then checked against the county's own samples. The ranking chart is still checked against all eleven cities. A county is not a city, so the bars should be the same eleven. The rank series is checked against Taiyuan's place in each of the twelve months.

There is one trap. If the backend happened to give the county the same readings as the city, every one of these checks would pass whichever readings the screen used. That is the exact mix-up the test is meant to catch. So before opening the screen, the test asserts that the county's composite index for the report month differs from Taiyuan's. If the data ever coincided, the test would fail loudly rather than pass vacuously. I compare doubles with != on purpose, because any difference at all is enough for the later checks to tell the two apart.

The year tab matters for the county as much as for the city. After the click on tv_year, the helper waits for recycler_month_year to equal shares(region, month.withMonth(1)). That covers January through the report month of the county's readings. The lambda captures the activity parameter and the local year list. Both are effectively final, so it compiles as the old local did.

The two circles also move to region. circle_year compares index against lastYear, which becomes index(region, month.minusYears(1), ...). circle_month compares against index(region, month.minusMonths(1), ...). The colour logic in circle() is unchanged. A county whose index fell from 4.80 to 4.50 must show the change text in #00FF00, not in whatever colour the city's change would give.

The PM2.5 series become pm25(region, month.minusYears(1).withMonth(1), 12) and pm25(region, month.withMonth(1), month.getMonthValue()). For a report month of March, that means twelve points for last year and three for this year, from the county's own days.

Inside the rank loop, ranking(month.minusMonths(i)).indexOf(city) replaces indexOf(taiyuan). For the county this matters: indexOf(county) on the list of cities would be -1, so every expected rank would be 0.0. Using city keeps the expected ranks between 1.0 and 11.0 and matches what the county test already asserts for the first point.

aCountysReportRanksItsCity stays and gains a comparison it lacked. After its existing three checks, it opens Taiyuan's report in the same test. It asserts that the county's rank values equal the city report's rank values point for point, and that the ranking chart's data arrays are equal. Gson's JsonArray compares its elements structurally, so two arrays of [name, value] pairs are equal exactly when names and numbers agree in order. This check holds even if the helper's ranking() were itself wrong in a way both reports share. It also replaces the single-point comparison as the strongest statement about the county's rank series. The comment that said only the first value is checked has to change, because the whole series is now compared with the city's.

The header comment at the top of the file describes the tests as covering "the city's" report and says the checks read cells, options and drawings. I reword it to say that both a city's and a county's report are tested, and that assertReport does the reading. Everything else in the header stays true.

Nothing outside the test class changes. open(), the helpers, Drawn and the screenshot test are untouched. The share test still uses Taiyuan, because saving a screenshot does not depend on the region. The county test opens two activities one after the other. open() waits on the activity it builds, and series() reads each AAChartView's last evaluated script separately, so the two reports do not interfere.

The new test has to pin down three things. Each part of a county report follows the county's own samples. The rank and ranking charts follow the city. The county data is distinct enough for those statements to mean something. The city test must keep asserting everything it asserted before, through the same helper.

@@ -1,11 +1,11 @@
 /*
- * Tests the city's monthly environment report screen against figures computed from the same
- * backend readings. open() starts the screen, hands each chart view a finished page load, and
- * waits until every grid, circle and chart has its data. The checks then read three things: the
- * text of grid cells; the options each AAChartView last sent to its page, parsed back by series();
- * and what a view draws, recorded by the Drawn canvas. The days, index, ranking, shares and pm25
- * helpers rebuild the expected values from the backend's daily samples with the same Readings and
- * Air functions.
+ * Tests the monthly environment report screen of a city and of a county against figures computed
+ * from the same backend readings. open() starts the screen, hands each chart view a finished page
+ * load, and waits until every grid, circle and chart has its data. assertReport() then checks the
+ * whole report of one region, reading three things: the text of grid cells; the options each
+ * AAChartView last sent to its page, parsed back by series(); and what a view draws, recorded by
+ * the Drawn canvas. The days, index, ranking, shares and pm25 helpers rebuild the expected values
+ * from the backend's daily samples with the same Readings and Air functions.
  */
 package com.galvolin.ui.home.activity;
 
@@ -84,10 +84,32 @@
     @Test
     public void theReportShowsTheCitysPreviousMonth() {
         // The report for a region is the month before the current one, taken from the month field.
-        EnvironmentProtectionActivity activity = open("140100", "太原市");
         Regions.Region taiyuan = backend.regions.get("140100");
-        List<Readings.Sample> days = days(taiyuan, month, month);
-        assertEquals("太原市  " + month.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(activity, R.id.tv_time));
+        // A city's rank chart is about the city itself.
+        assertReport(open("140100", "太原市"), taiyuan, "太原市", taiyuan);
+    }
+
+    @Test
+    public void aCountysReportShowsTheCountysOwnFigures() {
+        Regions.Region county = backend.regions.get("140105");
+        Regions.Region taiyuan = backend.regions.get("140100");
+        // The county's readings must differ from its city's, or a report built from the city's
+        // figures would pass the checks below unnoticed.
+        assertTrue(index(county, month, month) != index(taiyuan, month, month));
+        // Everything but the rank chart comes from the county's own readings; the rank chart
+        // follows its city, since counties are not ranked.
+        assertReport(open("140105", "小店区"), county, "小店区", taiyuan);
+    }
+
+    /**
+     * Checks the whole report of region, titled with name: its grids, pies, circles and PM2.5
+     * chart from the region's own readings, the ranking of the eleven cities, and the rank over
+     * twelve months of city, which is the region itself for a city and its city for a county.
+     */
+    private void assertReport(EnvironmentProtectionActivity activity, Regions.Region region, String name,
+            Regions.Region city) {
+        List<Readings.Sample> days = days(region, month, month);
+        assertEquals(name + "  " + month.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(activity, R.id.tv_time));
 
         // the days of each class, in the grid and the pie
         int[] levels = Readings.levelCounts(days);
@@ -108,9 +130,9 @@
         assertSlices(primary, drawn(activity.findViewById(R.id.pie_pollutant)).sweeps);
 
         // each pollutant's share of the composite index, for the month then the year
-        assertEquals(shares(taiyuan, month), cells(activity, R.id.recycler_month_year));
-        double index = index(taiyuan, month, month);
-        double lastYear = index(taiyuan, month.minusYears(1), month.minusYears(1));
+        assertEquals(shares(region, month), cells(activity, R.id.recycler_month_year));
+        double index = index(region, month, month);
+        double lastYear = index(region, month.minusYears(1), month.minusYears(1));
         // Percentage change against the same month last year; positive means the index fell. For
         // example 5.00 last year and 4.50 now gives 10.0, shown as a decrease.
         double fall = (lastYear - index) / lastYear * 100;
@@ -120,7 +142,7 @@
                 format(index), String.format(Locale.ROOT, fall < 0 ? "同比增加%.1f%%" : "同比减少%.1f%%", Math.abs(fall)))));
         activity.findViewById(R.id.tv_year).performClick();
         // The year view covers January through the report month.
-        List<String> year = shares(taiyuan, month.withMonth(1));
+        List<String> year = shares(region, month.withMonth(1));
         // The grid refills after the tab change, so the test waits for the year's shares instead
         // of reading at once.
         Harness.waitFor(() -> cells(activity, R.id.recycler_month_year).equals(year));
@@ -129,7 +151,7 @@
         // the composite index against the same month last year and the month before
         circle(activity.findViewById(R.id.circle_year), index, lastYear);
         // The second circle compares the report month with the month before it.
-        circle(activity.findViewById(R.id.circle_month), index, index(taiyuan, month.minusMonths(1), month.minusMonths(1)));
+        circle(activity.findViewById(R.id.circle_month), index, index(region, month.minusMonths(1), month.minusMonths(1)));
 
         // the eleven cities, cleanest first
         List<Regions.Region> cities = ranking(month);
@@ -143,17 +165,19 @@
         }
 
         // PM2.5 month by month, last year's and this year's
-        assertEquals(pm25(taiyuan, month.minusYears(1).withMonth(1), 12), values(series(activity, R.id.chart_month, 0)));
-        assertEquals(pm25(taiyuan, month.withMonth(1), month.getMonthValue()), values(series(activity, R.id.chart_month, 1)));
+        // The region's own PM2.5, a county's included.
+        assertEquals(pm25(region, month.minusYears(1).withMonth(1), 12), values(series(activity, R.id.chart_month, 0)));
+        assertEquals(pm25(region, month.withMonth(1), month.getMonthValue()), values(series(activity, R.id.chart_month, 1)));
 
         // the city's rank over the last twelve months, newest first
         List<Double> ranks = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Rank is 1-based and kept as a double because values() reads chart data as doubles.
             // Index 0 is the report month.
-            ranks.add(ranking(month.minusMonths(i)).indexOf(taiyuan) + 1.0);
-        }
-        assertEquals("太原市", series(activity, R.id.chart_rank, 0).get("name").getAsString());
+            // A county is not among the cities, so its city's place is the one expected.
+            ranks.add(ranking(month.minusMonths(i)).indexOf(city) + 1.0);
+        }
+        assertEquals(city.name, series(activity, R.id.chart_rank, 0).get("name").getAsString());
         assertEquals(ranks, values(series(activity, R.id.chart_rank, 0)));
     }
 
@@ -162,11 +186,19 @@
         EnvironmentProtectionActivity activity = open("140105", "小店区");
         JsonObject rank = series(activity, R.id.chart_rank, 0);
         assertEquals("太原市", rank.get("name").getAsString());
-        // For a county the rank series still names the city and ranks it; only its first, newest
-        // value is checked here.
+        // For a county the rank series still names the city and ranks it; its first, newest value
+        // is checked against the ranking here, and the whole series against the city's report below.
         assertEquals(ranking(month).indexOf(backend.regions.get("140100")) + 1.0, values(rank).get(0), 0);
         assertEquals(dayCells(Readings.levelCounts(days(backend.regions.get("140105"), month, month))),
                 cells(activity, R.id.recycler_six));
+
+        // The county's two city charts are the very ones its city's report shows.
+        EnvironmentProtectionActivity city = open("140100", "太原市");
+        assertEquals(values(series(city, R.id.chart_rank, 0)), values(rank));
+        // Each bar is a [name, value] pair, so equal arrays mean the same cities in the same order
+        // with the same values.
+        assertEquals(series(city, R.id.round_chart, 0).getAsJsonArray("data"),
+                series(activity, R.id.round_chart, 0).getAsJsonArray("data"));
     }
 
     @Test
